Once the expected cleaning dates have been worked out, the subscription calendar's hint still shows the same fixed message as before any date was picked. The user cannot see what period the plan covers without paging through months. The hint should show the first and last expected cleaning dates, or a single date if there is only one, and keep today's message while there are none.

adaptTimeLabel hides the time button and then always writes choose_cleaning_period_date_err1 into tvHint. The check on mCleaningDatesModel comes only after that and affects the OK button, not the hint. So when onCleaningDatesChoosed calls adaptTimeLabel with dates available, the user reads the same sentence as on a fresh screen. The calendar pages by month, so a plan that crosses a month boundary is probably never visible in full at once, and the hint is a natural spot to state its extent.

I want the hint to depend on the stored dates inside adaptTimeLabel itself, instead of setting it separately from onCleaningDatesChoosed. adaptTimeLabel writes the hint on every call, so a text set elsewhere would survive only if the order of calls happened to be right. Deriving it from mCleaningDatesModel each time means a later call rebuilds the same period, and a newly stored model replaces it. The message comes from dates alone, so it needs no new string resource; month names follow the device's default locale through the Joda formatter.

Take the dates 2024-03-25, 2024-04-01 and 2024-04-15. At present the hint is the fixed message; with the change, on an English device, it reads "25 Mar 2024 - 15 Apr 2024". With only 2024-03-25 in the list, the present hint is again the fixed message, and the new one is "25 Mar 2024", because repeating the same day on both sides of a dash would look like a mistake.

I do not want to rely on the server sending dates in order, so the earliest and latest are found by comparison instead of taking the ends of the list. If 2024-04-15 comes first, the result is the same. A null model or an empty list yields no period, and the hint falls back to the existing message. The OK button's recolouring and relabelling still depend only on the model being non-null, so an empty list treats the button exactly as it does now. Each date is parsed as yyyy-MM-dd, and a malformed one would throw; the marking code probably parses the same strings with the same pattern, so this should add no stricter demand on the data.

The comment above adaptTimeLabel says the hint is always reset, which stops being true, so it has to describe the new behaviour. A test should pin down the fixed message before any dates exist and for an empty list, one date for a single entry, and the range for several entries, including an unordered list and one that crosses a month or year boundary. It should fix the locale, since the month abbreviation depends on it, and also check that calling adaptTimeLabel twice leaves the same period in the hint.

@@ -315,13 +315,15 @@
 	}
 
 	/**
-	 * Always hides the time button and resets the hint; once expected dates exist, it also
-	 * recolours and relabels OK, and nothing here reverts that.
+	 * Always hides the time button; the hint shows the expected cleaning period, or the default
+	 * message while there is none. Once expected dates exist, it also recolours and relabels OK,
+	 * and nothing here reverts that.
 	 */
 	private void adaptTimeLabel() {
 		// update the confirm button text and appearance
 		vgBtnTime.setVisibility(View.GONE);
-		tvHint.setText(getString(R.string.choose_cleaning_period_date_err1));
+		String periodText = getCleaningPeriodText();
+		tvHint.setText(periodText != null ? periodText : getString(R.string.choose_cleaning_period_date_err1));
 
 		if (mCleaningDatesModel != null) {
 			vgBtnOk.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPelnoniaLight));
@@ -335,6 +337,37 @@
 	private void onCleaningDatesChoosed() {
 		tvTime.setVisibility(View.VISIBLE);
 		adaptTimeLabel();
+	}
+
+	/**
+	 * The first and last expected cleaning dates as one text, or a single date when they are the
+	 * same day; null while there are no expected dates.
+	 */
+	private String getCleaningPeriodText() {
+		if (mCleaningDatesModel == null) {
+			return null;
+		}
+
+		// the dates are compared, so their order in the response does not matter
+		DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
+		DateTime first = null;
+		DateTime last = null;
+		for (String key : mCleaningDatesModel.getDates()) {
+			DateTime dt = dtf.parseDateTime(key);
+			if (first == null || dt.isBefore(first)) {
+				first = dt;
+			}
+			if (last == null || dt.isAfter(last)) {
+				last = dt;
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+
+		DateTimeFormatter labelFormat = DateTimeFormat.forPattern("d MMM yyyy");
+		String firstText = labelFormat.print(first);
+		return first.isEqual(last) ? firstText : firstText + " - " + labelFormat.print(last);
 	}
 
 	/**
